GN-001 bolts do not survive a save. A bolt in flight when its chunk unloads, or when the world is saved and reopened, comes back with no damage. Its lifetime also starts over, so it flies for another full 60 ticks whatever it had already used. Such a bolt lands hits that deal nothing and can travel much farther than intended. A bolt that is saved and loaded again should carry on exactly as before: same damage, same remaining lifetime. Old saves that hold no such values must still load.

The bolt carries two pieces of state that matter for gameplay. One is `damage`, a float that is set only in the three-argument constructor, clamped with `Math.max(0.0F, damage)`. The other is its age, and today the age is simply the entity's `tickCount`, compared against `MAX_LIFETIME` with a strict `>`. Neither is written anywhere when the entity is saved. The class overrides `defineSynchedData` with an empty body and has no save or load overrides at all. Everything it saves comes from the `Projectile` superclass and from `Entity`.

Vanilla entity saving does not store `tickCount`. A loaded entity goes through the two-argument `(EntityType, Level)` constructor, which the `Gn001Projectile::new` registration in `ModEntities` points at. That constructor leaves `damage` at its field default of 0.

So a loaded bolt has damage 0.0 and starts counting ticks from zero again. Nothing stops it from being saved. It is registered as a `MobCategory.MISC` projectile and probably saves like any other, which is why owner and motion come back fine while damage does not.

Take a concrete case. A GN-001 fires a bolt with damage 12.0. Thirty server ticks later, with the bolt still short of anything, the chunk unloads. When it loads again, the present code builds the bolt with damage 0.0, and `tickCount` counts up from the start.

The bolt then flies another 60 ticks and is discarded on the 61st after loading. That is 90 ticks of flight in total instead of 60. If it strikes something, `onHitEntity` clears `invulnerableTime` and calls `Gn001Sword.Gn001SwordDamage(living, 0.0, ...)`. The impact particles play, but the hit is worthless.

After the change, the same bolt loads with damage 12.0 and age 30. It is removed on its 31st server tick after loading unless it hits something first, and a hit deals 12.0 as it would have before the save.

The fix is to give the bolt its own saved state. I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling `super` first in both so the owner and launch flags that `Projectile` keeps are still written and read. I store the damage as a float and the age as an int under two tag names that are namespaced to the bolt, so they cannot collide with anything the superclass writes. Both need `CompoundTag`, and the presence check needs `Tag`, so those two imports come in.

For the age I add an `age` field rather than trying to restore `tickCount`. `tickCount` belongs to `Entity`, advances on both sides and is also read by `clientTrail` to skip the first tick's particles. Writing it back from saved data would tangle the client-side trail logic with persistence for no gain.

The new field advances only on the server. It is incremented right before the lifetime check, after the client branch has already returned.

The timing stays the same for a fresh bolt. The level increments `tickCount` before it calls `tick()` today, so the first server tick sees 1. The new `age++` placed before `if (age > MAX_LIFETIME)` also sees 1 on the first tick, and the bolt is still removed on tick 61. The comment above the check now says it counts server ticks of flight across saves, since "tick 61" no longer means `tickCount` alone.

Loading has to cope with data it did not write. A save made before this change has neither tag. In that case I set damage to 0.0 and age to 0, which is exactly what such a bolt gets today, so old worlds behave no worse than now.

I check with `contains(..., Tag.TAG_ANY_NUMERIC)` rather than trusting `getFloat` to default. That keeps the fallback explicit, and a tag of the wrong type is treated as missing.

A saved damage that is negative is raised to 0, matching the constructor's clamp. One that is not finite is also loaded as 0. The constructor does not guard against NaN, and `Math.max(0.0F, NaN)` would keep NaN, so I do not lean on `Math.max` alone for loaded values. I leave the constructor's own behaviour untouched, because that is what `Gn001Entity` relies on today.

The saved age is clamped to the range 0 through `MAX_LIFETIME`. A negative age from edited data would otherwise hand the bolt extra life. An age above the limit could only come from outside, and clamping it to 60 means the next `age++` reaches 61 and the bolt is discarded on its first tick. That is also what happens to a bolt saved at age 60, which was due to be removed on its next tick anyway.

I considered syncing the damage through `SynchedEntityData` instead. The clients never use the damage: they only draw the trail, and hits are decided on the server. Synced data is not persisted by itself either, so it would not fix the problem.

Recomputing the damage on load from the owner is also out. The owner may be absent or unloaded, and the damage passed in by the shooter is a per-shot value the bolt cannot rederive.

Callers see no difference. The three-argument constructor and `shoot(Vec3, float)` keep their signatures and behaviour. `MAX_LIFETIME` keeps its value and meaning. The two-argument constructor still leaves damage and age at zero until saved data fills them in, and I note that on its javadoc. The class javadoc gains a sentence saying a saved bolt resumes with its damage and remaining lifetime.

The new tags are additions to the entity's saved data. Nothing already written changes name or meaning.

A test should save a bolt made with damage 12.0 after 30 server ticks, load it into a fresh instance, and check that it is discarded on its 31st tick and that a hit passes 12.0 to the damage call.

A second case should load a tag with no bolt fields and expect damage 0.0 and a full 60-tick flight. A third should load a negative damage and a NaN damage and expect 0.0 for both. A fourth should load an age of 500 and expect removal on the first tick, with an age of -5 treated as 0.

A brand-new bolt that is never saved must still be removed on exactly the 61st server tick.

@@ -7,6 +7,8 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +28,8 @@
  * GN-001's ranged shot: a straight, gravity-free bolt that deals its damage through the GN-001
  * sword damage type to the first living entity it meets, and is removed on any hit or when its
  * lifetime runs out. Its renderer draws nothing, so the bolt draws itself with particles.
+ * A bolt that is saved with its chunk keeps its damage and the rest of its lifetime when it loads
+ * again.
  */
 public class Gn001Projectile extends Projectile {
     /**
@@ -34,8 +38,20 @@
      */
     public static final int MAX_LIFETIME = 60;
 
+    private static final String DAMAGE_TAG = "Gn001Damage";
+    private static final String AGE_TAG = "Gn001Age";
+
     private float damage;
 
+    /**
+     * Server ticks the bolt has flown. Unlike tickCount it is saved, so a bolt that is unloaded and
+     * loaded again does not start a fresh lifetime.
+     */
+    private int age;
+
+    /**
+     * Used for registration and loading: damage and age start at 0 until saved data fills them in.
+     */
     public Gn001Projectile(EntityType<? extends Gn001Projectile> entityType, Level level) {
         super(entityType, level);
         noCulling = true;
@@ -69,6 +85,37 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
 
+    /**
+     * Besides what Projectile saves (owner and launch state), the bolt keeps its damage and age.
+     */
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(DAMAGE_TAG, damage);
+        tag.putInt(AGE_TAG, age);
+    }
+
+    /**
+     * A missing, negative or non-finite damage loads as 0, which is what an unset bolt has. The age
+     * is held within 0 to MAX_LIFETIME; a bolt saved at the end of its life is removed on its next
+     * tick.
+     */
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(DAMAGE_TAG, Tag.TAG_ANY_NUMERIC)) {
+            float saved = tag.getFloat(DAMAGE_TAG);
+            damage = Float.isFinite(saved) ? Math.max(0.0F, saved) : 0.0F;
+        } else {
+            damage = 0.0F;
+        }
+        if (tag.contains(AGE_TAG, Tag.TAG_ANY_NUMERIC)) {
+            age = Math.max(0, Math.min(MAX_LIFETIME, tag.getInt(AGE_TAG)));
+        } else {
+            age = 0;
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -79,8 +126,10 @@
             return;
         }
 
-        // With the strict comparison, the bolt is removed on tick 61.
-        if (tickCount > MAX_LIFETIME) {
+        // With the strict comparison, the bolt is removed on its 61st server tick of flight,
+        // counted across saves.
+        age++;
+        if (age > MAX_LIFETIME) {
             discard();
             return;
         }
